The welcome screen picks its background by comparing the app label against a long chain of hard-coded names. Each branch fetches and resolves the label again, and each branch repeats the same setter call with only the drawable changing. This makes it tedious and error-prone to add or adjust a branded build. The chain also buries onCreate under branding details. The mapping from label to welcome image should be declared once and in one place, with the label resolved a single time. Every existing build must keep exactly the background it shows today.

In onCreate, after the layout is set and the application is started, the screen looks up the `wellcome_log` ImageView. It then runs an eleven-branch if/else-if chain. Every condition calls `getString(getApp().getApplicationInfo().labelRes)` again and compares the result with a fixed name through `equals`. The first five names set the background of the logo ImageView. "联通神眼" and "联通神眼HD" both use `gd_wellcome_bg`. The remaining six names set the background of `wellcome_parent` instead. If no name matches, neither view is touched and the layout keeps its own images.

Only two things vary here: which view gets the background, and which drawable. Everything else is copied eleven times, including the label lookup. So adding a new branded build means another `else if` line that repeats the same long expression, with an easy chance of pasting the wrong view or drawable. The repeated lookup is also wasteful. A label that matches late, or not at all, pays for up to eleven resource resolutions of the same string.

I want the data separated from the logic. Two static maps from label text to drawable id fit the two groups exactly. One map covers labels whose image goes on the logo ImageView. The other covers labels whose image goes on the parent layout. Both are filled in a static initializer in the same order as today's chain, and the two shared "gd" entries simply point at the same id. A small private method resolves the label once. It checks the logo map first, then the parent map, and applies whichever hit it finds. onCreate then shrinks to a single call in place of the chain.

I also considered a `switch` on the label string. It would remove the repeated lookup, but each case would still spell out the view and the setter call, so most of the duplication would remain. String switches also depend on the source level the project builds with, which I would have to check first. A single map holding a pair of view choice and drawable would need a small holder type just for this. The logo and parent groups are already disjoint, so two plain maps express the split with no extra type. They also keep the comment about which group targets which view accurate.

Order of evaluation matters only if a label could match both groups, and no name appears in both lists. So checking the logo map before the parent map gives the same result as the chain's top-to-bottom order. HashMap lookup uses `String.equals` and `hashCode`, so matching stays case-sensitive and exact, just as `equals` is now. A label that matches nothing gets null from both maps and nothing is set, which preserves the "unmatched label leaves the layout's own images" behaviour.

Take "沃神眼" as an example. Today the chain resolves the label three times, fails the first two comparisons, and calls `wellcome_log.setBackgroundResource(R.drawable.hn_wellcome_bg)`. With the maps, the label is resolved once, the logo map returns `hn_wellcome_bg`, and the same call happens on the same ImageView. Now take "天威天眼". Today it resolves the label eleven times and reaches the last branch, which sets `twty_wellcome_log` on `wellcome_parent`. Afterwards there is one resolution, a miss in the logo map, a hit in the parent map, and the same `wellcome_parent.setBackgroundResource` call.

The ImageView lookup moves into the helper and happens only when the logo map has an entry. `findViewById` has no side effects, so skipping it for parent-group labels changes nothing visible. The helper reads `wellcome_parent`, which is assigned earlier in onCreate right after `setContentView`. Calling it where the chain used to sit keeps that ordering. The statistics WebView call and `initsServerInfo` still follow it in the same order.

The static maps hold boxed `Integer` ids from `R.drawable`. Whether those fields are compile-time constants or not, reading them in a static initializer of this activity is fine, because the JVM loads `R` on demand when the initializer first reads it. Two java.util imports are needed. I spell out the generic types instead of using the diamond to stay safe with older Android toolchains. The explanatory comment that sat above the chain moves onto the helper and is reworded so it describes the two maps. That keeps it truthful about which labels target which view.

No public names change. `onCreate`, `initsServerInfo`, `onKeyDown` and the `wellcome_parent` field keep their signatures. ExitPage still starts this class the same way, and the Robolectric test that builds and sets up the activity still goes through the same onCreate path. That test probably runs with whatever label the test build resolves to, so it exercises at least one branch of the lookup.

A test should pin down the mapping itself. For the label the build resolves, exactly the expected view's background should be set and the other view left untouched. Ideally it would also assert that a label outside both maps leaves both views with their layout defaults. That last check needs a way to vary the label in the test environment, which still has to be checked against how the test harness configures resources.

@@ -7,6 +7,9 @@
  * first press.
  */
 package com.zentalix.zb.supereye.v2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,24 @@
 import com.zentalix.zb.util.PhoneUtil;
 
 public class WellcomePage extends SuperActivity {
+	
+	/** 应用名称 -> 设置在 wellcome_log 上的背景 **/
+	private static final Map<String, Integer> LOG_BACKGROUNDS = new HashMap<String, Integer>();
+	/** 应用名称 -> 设置在 wellcome_parent 上的背景 **/
+	private static final Map<String, Integer> PARENT_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		LOG_BACKGROUNDS.put("联通神眼", R.drawable.gd_wellcome_bg);
+		LOG_BACKGROUNDS.put("联通神眼HD", R.drawable.gd_wellcome_bg);
+		LOG_BACKGROUNDS.put("沃神眼", R.drawable.hn_wellcome_bg);
+		LOG_BACKGROUNDS.put("贵州超眼", R.drawable.gz_wellcome_bg);
+		LOG_BACKGROUNDS.put("视频监控", R.drawable.spjc_wellcome_log);
+		PARENT_BACKGROUNDS.put("拓普生3G监控", R.drawable.tps_wellcome_log);
+		PARENT_BACKGROUNDS.put("福建神眼", R.drawable.fj_wellcome_log);
+		PARENT_BACKGROUNDS.put("天下数码", R.drawable.txsm_wellcome_log);
+		PARENT_BACKGROUNDS.put("同方泰德云视频", R.drawable.tftd_wellcome_log);
+		PARENT_BACKGROUNDS.put("视联天下", R.drawable.sltx_wellcome_log);
+		PARENT_BACKGROUNDS.put("天威天眼", R.drawable.twty_wellcome_log);
+	}
 	
 	private RelativeLayout wellcome_parent;
 
@@ -50,39 +71,31 @@
 		getApp().startApplication();
 		initsLogInfo();
 		
-		ImageView wellcome_log = (ImageView) findViewById(R.id.wellcome_log);
-		// Compares the app label's text with fixed names. The first five matches set the logo
-		// ImageView's background, and the two first names share one drawable. The later matches
-		// set the parent layout's background instead. An unmatched label leaves the layout's own
-		// images.
-		if(getString(getApp().getApplicationInfo().labelRes).equals("联通神眼")){
-			wellcome_log.setBackgroundResource(R.drawable.gd_wellcome_bg);
-		}else if(getString(getApp().getApplicationInfo().labelRes).equals("联通神眼HD")){
-			wellcome_log.setBackgroundResource(R.drawable.gd_wellcome_bg);
-		}else if(getString(getApp().getApplicationInfo().labelRes).equals("沃神眼")){
-			wellcome_log.setBackgroundResource(R.drawable.hn_wellcome_bg);
-		}else if(getString(getApp().getApplicationInfo().labelRes).equals("贵州超眼")){
-			wellcome_log.setBackgroundResource(R.drawable.gz_wellcome_bg);
-		}else if(getString(getApp().getApplicationInfo().labelRes).equals("视频监控")){
-			wellcome_log.setBackgroundResource(R.drawable.spjc_wellcome_log);
-		}else if(getString(getApp().getApplicationInfo().labelRes).equals("拓普生3G监控")){
-			wellcome_parent.setBackgroundResource(R.drawable.tps_wellcome_log);
-		}else if(getString(getApp().getApplicationInfo().labelRes).equals("福建神眼")){
-			wellcome_parent.setBackgroundResource(R.drawable.fj_wellcome_log);
-		}else if(getString(getApp().getApplicationInfo().labelRes).equals("天下数码")){
-			wellcome_parent.setBackgroundResource(R.drawable.txsm_wellcome_log);
-		}else if(getString(getApp().getApplicationInfo().labelRes).equals("同方泰德云视频")){
-			wellcome_parent.setBackgroundResource(R.drawable.tftd_wellcome_log);
-		}else if (getString(getApp().getApplicationInfo().labelRes).equals("视联天下")){
-			wellcome_parent.setBackgroundResource(R.drawable.sltx_wellcome_log);
-		}else if (getString(getApp().getApplicationInfo().labelRes).equals("天威天眼")){
-			wellcome_parent.setBackgroundResource(R.drawable.twty_wellcome_log);
-		}
+		initsWellcomeBackground();
 		
 		//发送用户登录统计的URL
 		HttpClient.getInstance().sendSumUrl(getResources().getString(R.string.sumUrl),(WebView) findViewById(R.id.webview_wellcome));	
 		
 		initsServerInfo();
+	}
+	/**
+	 * 根据应用名称设置欢迎页背景.
+	 * Labels in LOG_BACKGROUNDS set the logo ImageView's background, labels in
+	 * PARENT_BACKGROUNDS set the parent layout's background instead. An unmatched label
+	 * leaves the layout's own images.
+	 */
+	private void initsWellcomeBackground() {
+		String label = getString(getApp().getApplicationInfo().labelRes);
+		Integer logBackground = LOG_BACKGROUNDS.get(label);
+		if(logBackground != null){
+			ImageView wellcome_log = (ImageView) findViewById(R.id.wellcome_log);
+			wellcome_log.setBackgroundResource(logBackground);
+			return;
+		}
+		Integer parentBackground = PARENT_BACKGROUNDS.get(label);
+		if(parentBackground != null){
+			wellcome_parent.setBackgroundResource(parentBackground);
+		}
 	}
 	private void initsLogInfo() {
 
